The main menu's banner selection is hard to follow in logcat. When the AdMob banner fails, the log does not say which fallback was chosen. Unity banner events go to a separate tag, and their failure message runs straight into the error text with no code. Nothing is logged when no banner is enabled at all. The ad-data sync is also silent about whether it refreshed, and an unreadable stored sync value only prints a bare stack trace. All of these decisions should show up together under the existing ad tag, with enough detail to tell the paths apart.

In handleAds the AdMob path already logs "admob" under the "iklan" tag, and the failure callback logs the LoadAdError string at debug level. After that the code silently chooses between a new Unity BannerView and another setImageToAds call, depending on getEnableUnityAds. When someone filters logcat by "iklan", they see the AdMob error and then nothing. There is no way to tell whether a Unity request went out or the own-ads image was meant to stay. A successful AdMob load is also silent, even though it is the point where bannerOwnAds is hidden. The disabled-AdMob branch logs "ownads" when getEnableIklanSendiri is true, but it has no branch for the case where that flag is false, so "no banner on purpose" and "banner code never ran" look the same.

UnityBannerListener logs under the unrelated tag "SupportTest". Its failure line is "Banner Error" + errorInfo.errorMessage with no separator and no error code. For a message of "No fill" the line today reads "Banner ErrorNo fill", in a tag nobody filtering for ads would watch. Click and leave-application events are empty, so there is no trace of user interaction with the Unity banner.

syncDataAdMobile decides between an immediate getIklan, an expiry check, or nothing, and none of those outcomes is logged. The ParseException handler calls e.printStackTrace(), which shows the exception but not the stored value that failed to parse. That value is exactly what someone needs to know to fix the stored sync state.

I will put everything under the "iklan" tag rather than inventing a new one. The existing Log.i calls in handleAds already use it, so a single filter then covers the whole chain from sync through banner choice to the Unity result. Levels follow meaning. A failed AdMob or Unity load becomes a warning, path decisions are info, and the routine "still fresh" and click events are debug. For the parse failure I use Log.e with the throwable, so the stack trace still reaches logcat, now alongside the offending value and the consequence that old ad data is kept. I will update the comment above the catch, because it says the stack trace is printed. The Javadoc on UnityBannerListener says click and leave events do nothing, and I will update that too.

In syncDataAdMobile I read getLastSyncAds() once into a local, so the logged value is the same one that is compared and parsed. This is a preference read, so reading it once instead of twice should not change behaviour. The branch structure stays as it is: the empty value still calls getIklan directly, an expired value still calls it, and a parse failure still skips it. The only new branch is an else on the expiry check, and it only logs.

None of this touches the two HelloWordActivity checks, checkUpdate or the click handlers. Which banner is shown, when bannerOwnAds is filled or hidden, and the order of UnityAds.initialize, addView, setListener and load all stay exactly as they are. The redundant second setImageToAds in the Unity-disabled branch stays too. Only log statements and one local variable are new.

Take two examples. Suppose AdMob is enabled, Unity is disabled, and the AdMob load fails. Today logcat shows one debug line with the error string. After the change it shows a warning carrying the error string, followed by an info line saying the banner falls back to own ads. Now suppose AdMob is enabled, Unity is enabled, and Unity answers "No fill". Today there is a debug line with the AdMob error and "Banner ErrorNo fill" under "SupportTest". After the change there is the AdMob warning, "falling back to unity banner", and then a warning under "iklan" containing the Unity error code, "No fill" and a note that own ads stay visible.

The Robolectric tests only build the activity with setup and call start, and log statements do not affect them. A useful new test would set both getEnableAdmob and getEnableIklanSendiri to false and check with ShadowLog that the "iklan" tag receives the no-banner message. It could also store an unparsable last-sync value and assert that the error entry under "iklan" contains that value and carries a ParseException.

@@ -107,10 +107,11 @@
                     // Fills bannerOwnAds on every AdMob failure, before the Unity flag is checked,
                     // so the Unity path also starts with it filled.
                     adMobile.setImageToAds(bannerOwnAds, "banner");
-                    Log.d("iklan", loadAdError.toString());
+                    Log.w("iklan", "admob banner failed to load: " + loadAdError.toString());
 
                     // Fall back to a Unity banner when AdMob fails
                     if (preferences.getEnableUnityAds()) {
+                        Log.i("iklan", "admob failed, falling back to unity banner");
                         // Each AdMob failure initialises UnityAds again and adds a new 320 by 50
                         // BannerView to unityAdsLayout. The listener is attached before load so
                         // the load result reaches it.
@@ -122,6 +123,7 @@
                         bannerView.load();
 
                     } else {
+                        Log.i("iklan", "admob failed, unity disabled, falling back to own ads");
                         adMobile.setImageToAds(bannerOwnAds, "banner");
                     }
                 }
@@ -129,6 +131,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.i("iklan", "admob banner loaded, hiding own ads");
                     // A successful AdMob load hides the AdMobileView so only one banner shows.
                     bannerOwnAds.setVisibility(View.GONE);
                 }
@@ -138,35 +141,38 @@
             if (preferences.getEnableIklanSendiri()) {
                 Log.i("iklan", "ownads");
                 adMobile.setImageToAds(bannerOwnAds, "banner");
+            } else {
+                Log.i("iklan", "no banner shown: admob and own ads are both disabled");
             }
         }
 
     }
 
     /**
-     * Only the loaded callback changes the UI, by hiding bannerOwnAds. A failure is logged, and
-     * click and leave-application events do nothing.
+     * Only the loaded callback changes the UI, by hiding bannerOwnAds. Every event is logged under
+     * the "iklan" tag; a failure leaves bannerOwnAds as it is.
      */
     private class UnityBannerListener implements BannerView.IListener {
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
-            Log.d("SupportTest", "Load");
+            Log.i("iklan", "unity banner loaded, hiding own ads");
             bannerOwnAds.setVisibility(View.GONE);
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-            Log.d("SupportTest", "Banner Error" + errorInfo.errorMessage);
+            Log.w("iklan", "unity banner failed to load (" + errorInfo.errorCode + "): "
+                    + errorInfo.errorMessage + ", own ads stay visible");
         }
 
         @Override
         public void onBannerClick(BannerView bannerView) {
-
+            Log.d("iklan", "unity banner clicked");
         }
 
         @Override
         public void onBannerLeftApplication(BannerView bannerView) {
-
+            Log.d("iklan", "unity banner left application");
         }
     }
 
@@ -176,17 +182,22 @@
         AdMobile adMobile = new AdMobile(this);
         // An empty stored last-sync value makes getIklan run without the expiry check. Otherwise
         // isDataBaseExpired decides from the stored value.
-        if (preferencesAdMobile.getLastSyncAds().equals("")) {
+        String lastSync = preferencesAdMobile.getLastSyncAds();
+        if (lastSync.equals("")) {
+            Log.i("iklan", "no previous ad sync, fetching ad data");
             adMobile.getIklan();
         } else {
             try {
-                if (com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.admobile.Utils.isDataBaseExpired(preferencesAdMobile.getLastSyncAds())) {
+                if (com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.admobile.Utils.isDataBaseExpired(lastSync)) {
+                    Log.i("iklan", "ad data expired (last sync " + lastSync + "), fetching ad data");
                     adMobile.getIklan();
+                } else {
+                    Log.d("iklan", "ad data still fresh (last sync " + lastSync + ")");
                 }
             } catch (ParseException e) {
-                // If the stored last-sync value cannot be parsed, the stack trace is printed and
-                // getIklan is not called, so the old ad data stays in use.
-                e.printStackTrace();
+                // If the stored last-sync value cannot be parsed, it is logged with the stack trace
+                // and getIklan is not called, so the old ad data stays in use.
+                Log.e("iklan", "cannot parse last ad sync value \"" + lastSync + "\", keeping old ad data", e);
             }
         }
     }
